The menu dialog's mode switch can still be updated shortly after the menu was hidden or the dialog dismissed, and quick hide/show sequences update it too early. A pending switch update should not outlive the display it was meant for, and only the latest display should set the switch.

When the menu becomes visible, setMenuVisible shows the container and posts a lambda that, 300 ms later, sets switchView from operation.getMode(). Nothing keeps a reference to that lambda, so nothing can withdraw it. The hiding branch only sets the container to GONE and clears the spiral selection, and onDismissed only sets ready to false. The posted work therefore runs regardless of what has happened since, and it reads operation at that later moment, when the page may already be finished with it.

Take a show at 0 ms, a hide at 100 ms and another show at 200 ms. Today the switch is set at 300 ms and again at 500 ms, so the first update lands only 100 ms into the second display instead of after the intended delay. With a single cancellable task, only the one at 500 ms runs. Take a show at 0 ms and a dismissal at 100 ms: today the update still fires at 300 ms, whereas afterwards nothing fires.

I keep the task in one Runnable field so that container.removeCallbacks can find it, and withdraw it at the start of every setMenuVisible call that gets past the switchView check, as well as on dismissal. Testing ready inside the lambda would be smaller, but it would not catch a hide while the dialog stays open, nor the doubled updates. Dropping the delay would change when the switch moves, so the 300 ms stays. In onDismissed the container may not have been assigned if the view was never set up, hence the check there; in setMenuVisible the code already relies on it.

One consequence is that a second show within 300 ms of the first restarts the wait, so the switch settles 300 ms after the latest show. The mode is still read when the task runs. A test should pin down that hiding or dismissing before the delay elapses leaves the switch untouched, that show, hide, show gives exactly one update, and that a plain show still checks the switch only for mode 1.

@@ -34,6 +34,9 @@
     public boolean ready = false;
     public LinearLayout container;
     public TextView titleView;
+
+    // Kept in a field so that a pending update can be withdrawn when the menu is hidden or dismissed.
+    private final Runnable syncSwitch = () -> switchView.setChecked(operation.getMode() == 1);
 
     @Override
     public void onClick(View v) {
@@ -141,12 +144,17 @@
     @Override
     public void onDismissed() {
         ready = false;
+        if (container != null) {
+            container.removeCallbacks(syncSwitch);
+        }
     }
 
     public void setMenuVisible(boolean visible) {
         if (switchView == null) {
             return;
         }
+        // Only the latest call decides whether and when the switch is updated.
+        container.removeCallbacks(syncSwitch);
         if (operation == null || !visible) {
             container.setVisibility(View.GONE);
             if (spiralView != null) {
@@ -154,9 +162,7 @@
             }
         } else {
             container.setVisibility(View.VISIBLE);
-                container.postDelayed(()->{
-                switchView.setChecked(operation.getMode() == 1);
-            },300L);
+            container.postDelayed(syncSwitch, 300L);
         }
     }
 
